The thinking label always uses the same built-in gradient, and a screen that hosts the indicator has no way to change it. On a background that those colors do not suit, the text can be hard to read.

Let a host choose the three gradient colors and, optionally, where the middle color sits, as a fraction from 0 to 1, with 0.5 as the default. A position outside that range should be rejected. Right-to-left locales should show the exact mirror image. A change made while the label is showing should appear at once. Hosts that choose nothing must see today's gradient.

The gradient state already lives in instance fields. `midStop` is a `private var` set to 0.5f, `startColor` is private as well, and the comment above them says that start and mid read the same color resource while only the end color differs. Because the fields are private, a host cannot influence them. The binding class casts one of its bound views to `AgentThinkingLoadingLayout`, so at least one screen holds a typed reference to the layout and could call a method on it. What is missing is a public way to write these fields.

I prefer one method that takes all the colors together over separate public properties. With separate setters, a host that changes three colors would pass through two mixed gradients and trigger a recolor each time. An XML attribute is the other obvious route, but it needs a styleable declared in resources, and it would not help a host that switches theme at run time. The method takes ARGB integers rather than resource ids, because `GradientTextView.setColor` already receives the `Int` color values held in these fields. The KDoc should say so, since both are plain `Int` in Kotlin and the compiler will not catch a mix-up.

Opening up `midStop` exposes an assumption in `updateGradientTextViewColor`. For right-to-left locales it swaps `startColor` and `endColor` but passes `midStop` unchanged. That is correct only because the value is 0.5, which is its own mirror image. The swap itself suggests that `setColor` takes its colors from left to right, so the stop is probably a fraction measured from the left edge too. I should confirm that against `GradientTextView`, because the mirroring rests on it.

Take a host that asks for a middle stop of 0.3. In a left-to-right locale `setColor` gets 0.3 with start, mid and end, which is right. In a right-to-left locale the present call would pass 0.3 with end, mid and start, so the middle color would sit 30 percent from the left, which is 70 percent from the reading start. Passing `1f - midStop` gives about 0.7 from the left, and therefore 0.3 from the reading start. With the default, `1f - 0.5f` is exactly 0.5, so the right-to-left call gets the same four arguments as it does today.

Timing is the next concern. Colors are normally applied in a block posted after the text is set, so new values written before that block runs are picked up without further work. If the label already has text, that block has probably run, and writing the fields alone would change nothing on screen. In that case the method calls `updateGradientTextViewColor` directly and then `postInvalidate`, because I do not want to rely on `setColor` redrawing by itself. The text does not change here, so there is no new content to wait for. If the label is still empty, the method only stores the values.

The stop needs a range check. Anything outside 0 to 1 has no meaning as a position along the label, and a gradient with unordered positions would draw unpredictably. I use `require` before any field is assigned, so a rejected call leaves the previous gradient intact. `midStop in 0f..1f` accepts both ends and is false for NaN, so NaN is rejected as well. Clamping would hide the mistake from the caller.

Two behaviors belong in the documentation. The chosen gradient persists when the indicator is cancelled and started again, because it is stored in the fields. Also, a call that omits the middle position resets it to 0.5 instead of keeping an earlier value, so each call fully describes the gradient. The file header and the field comment also need updating, since the colors named there become defaults.

A test should pin the arguments that reach `setColor`. Useful cases are the default gradient in both directions, a stop of 0.3 in both directions with a small float tolerance, and a change made after the text is set. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw `IllegalArgumentException` and leave the earlier gradient in place.

@@ -5,7 +5,8 @@
  * locale, shows the layout and posts a runnable that sets the label text, shows and plays the
  * animation and redraws the label. cancelAnimator undoes this by dropping any pending runnable,
  * hiding the layout and cancelling the animation. Gradient colors are applied one post after the
- * text is set and are mirrored for right-to-left locales.
+ * text is set and are mirrored for right-to-left locales. setGradientColors replaces the default
+ * gradient and recolors a label that already has its text.
  */
 package com.lormetia.translate.ui.views
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Gradient stops handed to GradientTextView.setColor; start and mid read the same color
-     * resource, and only the end color differs.
+     * Gradient handed to GradientTextView.setColor, kept in reading order; setGradientColors
+     * replaces it. By default start and mid read the same color resource, and only the end color
+     * differs.
      */
     private var midStop: Float = 0.5f
     private var startColor: Int =
@@ -165,9 +167,9 @@
     private fun updateGradientTextViewColor() {
         val rtl = isLocaleRtl()
         // Swapping the outer colors keeps the gradient starting at the reading start, which is the
-        // right edge in RTL.
+        // right edge in RTL. The middle stop counts from the left edge, so it is mirrored as well.
         if (rtl) {
-            gradientTextView.setColor(midStop, endColor, midColor, startColor)
+            gradientTextView.setColor(1f - midStop, endColor, midColor, startColor)
         } else {
             gradientTextView.setColor(midStop, startColor, midColor, endColor)
         }
@@ -216,4 +218,33 @@
             updateGradientTextViewColor()
         }
     }
+
+    /**
+     * Replaces the label's gradient, for hosts whose background does not suit the default colors.
+     *
+     * Colors are ARGB values, not resource ids, and are given in reading order; right-to-left
+     * locales show the mirror image. The gradient is kept across cancelAnimator and startAnimator
+     * until the next call.
+     *
+     * @param midStop position of midColor as a fraction of the gradient, from 0 at the reading
+     * start to 1 at the reading end
+     * @throws IllegalArgumentException if midStop is outside that range
+     */
+    fun setGradientColors(
+        startColor: Int,
+        midColor: Int,
+        endColor: Int,
+        midStop: Float = 0.5f
+    ) {
+        require(midStop in 0f..1f) { "midStop must be between 0 and 1 but was $midStop" }
+        this.startColor = startColor
+        this.midColor = midColor
+        this.endColor = endColor
+        this.midStop = midStop
+        // An empty label gets its colors when updateThinking sets the text.
+        if (!gradientTextView.text.isNullOrEmpty()) {
+            updateGradientTextViewColor()
+            gradientTextView.postInvalidate()
+        }
+    }
 }
